This screen can lose an error, close itself or start with empty state without leaving any trace in logcat. An error that arrives while the fragment is detached disappears. System back closes the host activity without telling the presenter, and missing arguments are replaced by an empty bundle. From a device log, nobody can tell these cases apart or see how the user left the screen.

Please make these events, the arrow and button clicks, and the handover to the next activity visible in the log. What the user sees must not change, and neither the displayed number nor any payload values may be logged.

The screen has several branches that end quietly. `showError` wraps its whole body in `context?.let`, so a detached fragment simply skips the toast. `shouldInterceptBack` finishes the activity and returns true, and its comment says that the presenter is not told. The presenter factory passes `arguments ?: Bundle.EMPTY` to `restoreState`, so a start without arguments looks the same as a normal start. Each of these is deliberate, but none of them leaves evidence behind.

The missing-arguments case is a realistic one. `RenbeLixFindActivity` adds this fragment with `args = intent.extras`, and `extras` is null when the launching intent carries none. I read `arguments` into a local `state`, log a warning if it is null, and still hand `state ?: Bundle.EMPTY` to the presenter. The warning belongs in the factory because that is where the substitution happens, and past that point the presenter receives a non-null bundle either way.

For `showError` I replace the `let` with an explicit null branch, since the dropped error is the case worth recording. Suppose the payload has the single key `code` and the fragment is detached. Today the call returns and nothing appears anywhere. With the new lines it still shows no toast, but logcat gets a warning ending in `payload keys: code`. When the fragment is attached, `showToastMessage` receives the result of `getErrorMessage` for the same context as before, and nothing is logged. The keys go through `joinToString()` because the set returned by `Bundle.keySet()` does not reliably have a readable `toString()` on every platform version.

`openActivity` has a less obvious gap. `activity?.finish()` does nothing when there is no activity, and then `startActivity` is called anyway, which throws an `IllegalStateException` on a detached fragment. I do not want to swallow that failure here, because that would be a behaviour change. I only log a warning first, so that the exception has some context next to it. In the attached case the order stays the same: the host finishes, then the next activity starts, and an info line written before both says what is about to open.

What goes into those lines needs care, because this screen displays a number and the next intent may well carry it. Logging the `Intent` itself would print its data URI, at least in part, so I log only the component's short class name and the action. An intent with no component and the action `android.intent.action.VIEW` gives `component=null, action=android.intent.action.VIEW`, which is enough to identify the handover. For the same reason the error warning lists keys and never values.

The three user actions each get an info line. The toolbar arrow and the action button both call `presenter.onActionClick`, with true and false respectively, while system back bypasses the presenter. Logging only system back would leave the other two to be guessed from its absence, so I log all three with distinct texts. The system back line also says that the presenter is not notified, since that is the part that surprises someone reading a log.

I use `android.util.Log` directly. The program may have its own logging wrapper, but that would have to be checked, and the platform class needs only an import. The tag is a private constant in the existing companion object, which keeps its name and visibility, so any code that refers to the companion still compiles. The tag also stays under the 23 characters that older Android versions allow.

A test should pin down that `showError` on a detached fragment writes one warning containing the payload's keys and none of its values, and that `openActivity` still finishes the host before starting the intent. It should also check that a null `arguments` produces the warning while `restoreState` still receives an empty bundle. Plain JVM tests that touch this class would need `Log` stubbed or a Robolectric runner, because the default Android stubs throw when it is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,11 @@
     private val presenter: RenbeLixFindPresenter by moxyPresenter {
         // restoreState always receives a bundle: an empty Bundle stands in when the fragment has
         // no arguments.
-        App.appComponent().renbeLixFindPresenter().also { it.restoreState(arguments ?: Bundle.EMPTY) }
+        val state = arguments
+        if (state == null) {
+            Log.w(TAG, "No arguments, restoring the presenter from an empty bundle")
+        }
+        App.appComponent().renbeLixFindPresenter().also { it.restoreState(state ?: Bundle.EMPTY) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRenbeLixBinding {
@@ -65,30 +70,53 @@
     override fun openActivity(intent: Intent) {
         // Finishing first keeps the user from returning to this screen; startActivity still works
         // because the fragment stays attached until the activity is actually destroyed.
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            // There is nothing to finish, and startActivity fails on a detached fragment.
+            Log.w(TAG, "No host activity while opening ${describeTarget(intent)}")
+        } else {
+            Log.i(TAG, "Closing the host activity to open ${describeTarget(intent)}")
+            host.finish()
+        }
         startActivity(intent)
     }
 
     fun showError(payload: Bundle) {
         // While the fragment is detached, context is null and the error is dropped without a
-        // toast.
-        context?.let { it.showToastMessage(payload.getErrorMessage(it)) }
+        // toast. Only the payload keys are logged, the values may be private.
+        val context = context
+        if (context == null) {
+            val keys = payload.keySet().joinToString()
+            Log.w(TAG, "Error dropped, the fragment is detached, payload keys: $keys")
+            return
+        }
+        context.showToastMessage(payload.getErrorMessage(context))
     }
 
     override fun shouldInterceptBack(): Boolean {
         // System back always closes the host activity and reports true without telling the
         // presenter, unlike the toolbar arrow.
+        Log.i(TAG, "System back pressed, the presenter is not notified")
         activity?.finish()
         return true
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        Log.i(TAG, "Toolbar arrow clicked")
         presenter.onActionClick(true)
     }
 
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        Log.i(TAG, "Action button clicked")
         presenter.onActionClick(false)
     }
 
-    companion object
+    // The data URI and the extras are left out because they may carry the number.
+    private fun describeTarget(intent: Intent): String {
+        return "component=${intent.component?.shortClassName}, action=${intent.action}"
+    }
+
+    companion object {
+        private const val TAG = "RenbeLixFragment"
+    }
 }
